The friendly-name save screen can leave the user stuck. When the save finishes, it pops the back stack down to the friendly names list. If that list is not on the back stack, for example because the edit was opened from somewhere else, nothing is popped. The loading screen then stays on top with the home and close buttons hidden. The negative action has the same problem when this screen is the only entry left.

Leaving this screen should always take the user somewhere sensible. If there is nowhere to go back to, the activity should close. Leaving should also happen only once, even if a second callback arrives afterwards.

This screen sits in front of a network save and only waits for its outcome. When a result comes in, the handler in `onResult` calls `getNavController().popBackStack(R.id.friendlyListFragment, false)`. The negative action `onRetry` calls `getNavController().popBackStack()`. Both ignore the boolean that `popBackStack` returns. That value matters because it is the only signal that nothing was popped.

`popBackStack(destinationId, false)` returns false and leaves the stack alone when the destination is not on the back stack. The comment above the call assumes the list is always below this screen. The screen itself does not guarantee that. If the save was started from a screen that was not reached through the friendly names list, the call does nothing. The spinner stays visible, and `onCreateView` has hidden the home and close buttons, so the user has no obvious way out. Plain `popBackStack()` has the same gap: it returns false when this screen is the only entry, and the negative action then does nothing.

Take the example of a stack holding the list, the editor and this screen. Both the present code and the new code pop back to the list. Now take a stack holding some other entry point, the editor and this screen. Today the call returns false and this screen stays. With the change, the false return leads to popping this screen alone, so the user lands back on the editor. A third case is a stack holding only this screen. Today the negative action returns false and nothing happens. With the change, the activity is finished.

For the fallback I take "pop only this screen", because that is what the negative action already means. It needs no knowledge of the rest of the graph. Another option is to navigate forward to the list destination. That would push a fresh list on top of whatever screen started the save, leaving the editor below it and duplicating the list if it is reached again. It would also assume the list destination is reachable from here, which this code cannot vouch for. Popping only uses what the back stack already holds.

When even that pop returns false, nothing is left under this screen in the navigation controller. Finishing the activity is then the normal behaviour of the back button at the root, and it is the only honest way to get the user off a loading screen that will not change again. I get the activity through `getActivity()` and check it for null, the same way `onCreate` does before hiding the keyboard. A detached fragment has no activity, so I skip the finish in that case. Both callbacks need this pop-or-finish step, so I put it in one private method on the fragment, and both anonymous classes call it.

The fallback creates a new hazard that I have to close at the same time. If a second callback ran after the first had already popped back to the list, the list would now be on top. `popBackStack(R.id.friendlyListFragment, false)` would return false, because nothing sits above the list. The fallback would then pop the list itself. The present code cannot trip over this because it ignores the return value. With the fallback it becomes a real risk, for instance if the base class calls the negative action after a result, or if the result is delivered again before the fragment transaction settles. Fragment manager pops are probably asynchronous, so the fragment can still be started for a moment after the navigation call.

To close that, I keep a boolean field on the fragment. Each callback sets it before navigating, and both callbacks return at once if it is already set. The check runs before any navigation, so only the first callback decides where the user goes. The flag is per instance and defaults to false. A fragment rebuilt after a configuration change therefore starts fresh and can still act on the result that LiveData delivers again when it observes.

The flag does not need to be reset. Once either callback has run, this fragment is on its way off the stack and should not navigate again. The view cache, the toolbar setup in `onCreateView` and `onStart`, and the error message resource are not touched. The case where the view model returns no LiveData is also left as it is, and its comment stays true.

The comments have to follow the code. The file header says that on success the stack is popped to the list and that the negative action pops only this screen. It now needs to mention the fallback and the activity finish. The Javadoc on `onRetry` gets the same addition. The comment inside the result handler explains why the false return is checked.

A test should pin down four things with a navigation controller whose back stack can be set. With the list below this screen, a result pops to the list. Without the list, a result pops only this screen. With this screen alone, either callback finishes the activity. A negative action that follows a result causes no second pop.

@@ -3,7 +3,9 @@
  * and observes the view model's custom selection result, sending each value to the fragment's
  * handleResult. The base class reads the callbacks through getOnResult and getOnNegativeAction and
  * the error text through getErrorMessageResId. On success the back stack is popped down to the
- * friendly names list; the negative action pops only this screen. A lazily filled view cache is
+ * friendly names list, or only this screen is popped when that list is not on the back stack; the
+ * negative action pops only this screen. When this screen is the only entry left, the activity is
+ * finished instead. Only the first of these callbacks navigates. A lazily filled view cache is
  * cleared in onDestroyView.
  */
 package app.registration;
@@ -45,7 +47,14 @@
     private HashMap viewCache;
 
     /**
-     * Pops only this screen, going back to the screen that started the save.
+     * Set once this screen has started leaving, so a repeated result or a negative action that
+     * follows the result does not pop a second screen off the back stack.
+     */
+    private boolean leaving;
+
+    /**
+     * Pops only this screen, going back to the screen that started the save. If this screen is
+     * the only entry on the back stack, the activity is finished instead.
      */
     private Function0<Unit> onRetry = new Function0<Unit>() {
         @Override
@@ -55,7 +64,11 @@
         }
 
         private void navigateBack() {
-            getNavController().popBackStack();
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            popThisScreen();
         }
     };
 
@@ -68,9 +81,17 @@
         }
 
         private void handleResult(LiveDataResult<? extends ResultPayload> result) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // Pops everything above the friendly names list; false keeps the list itself on the
-            // stack, so it becomes the visible screen.
-            getNavController().popBackStack(R.id.friendlyListFragment, false);
+            // stack, so it becomes the visible screen. It returns false and pops nothing when the
+            // list is not on the back stack, which would keep this loading screen on top with home
+            // and close hidden, so this screen is popped on its own instead.
+            if (!getNavController().popBackStack(R.id.friendlyListFragment, false)) {
+                popThisScreen();
+            }
         }
     };
 
@@ -82,6 +103,19 @@
     @Override
     public Function1<LiveDataResult<? extends ResultPayload>, Unit> getOnResult() {
         return onResult;
+    }
+
+    /**
+     * Pops this screen. When it is the only entry on the back stack there is nothing to pop, so
+     * the activity is finished instead of leaving the user on the loading screen.
+     */
+    private void popThisScreen() {
+        if (!getNavController().popBackStack()) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
